When someone adds members to an existing group, the recent-contacts, group and search pickers can be opened before the group's current members have loaded. Each then gets the full selection limit, so the user can pick more people than the group has room for.

These three pickers should open only once the member count is known, with the loading indicator covering the wait. If the members have not arrived after three seconds, the picker should open with the full limit, as today. Only the latest tap counts. The group-member entry and confirming the selection should still act at once and drop any waiting picker.

The selection limit on this screen is a subtraction. `getMaxSelectCount()` takes the base limit and subtracts `viewModel.groupMembers.value?.size ?: 0`. While the members are still loading, the value is null, the elvis operator gives 0, and the caller gets the base limit unchanged. The comment above the return says exactly that, so the function is honest about its state. The trouble is in who calls it, and when.

Three places read the limit at the moment of the tap and pass it to another screen: the `MyFollowActivity` entry, the `MyGroupActivity` entry and `openMemberSelect()`. The number is passed as a plain argument, so that screen probably keeps it for as long as it is open. When the members arrive later, the observer here calls `refreshAll()`, but that probably corrects only this screen. A picker opened a moment too early is then left with a limit that is too high.

The figures from the existing comment show it. The base limit is 100 and the group has 30 members. If the user taps recent contacts before the load finishes, the present code computes 100 - 0 and passes 100. If the user taps after the load, it computes 100 - 30 and passes 70. The same tap on the same group gives two different limits depending on network speed, and the first one allows 30 people too many.

With the new lines, the early tap is stored as a lambda in `pendingOpen`. When the member list arrives, the observer calls `settleMembers()`, which runs that lambda. Only then does `getMaxSelectCount()` execute, and it returns 70. A tap after the load finds `membersSettled` true and opens immediately, also with 70. It matters that the whole builder call sits inside the lambda, because a limit computed outside it would still be the early 100.

I considered making `getMaxSelectCount()` return 0 until the members are known. That would keep the change small, but the function is an override, so the base class probably uses it for the list on this screen as well, and nothing could be selected during the load. It would also open pickers in which nobody can be chosen, and they would stay that way. Postponing the opening leaves the meaning of the function alone and fixes the callers that take a copy of the number.

Ignoring early taps is the other simple option. An entry that does nothing when tapped looks broken, though, and the user has to guess when to try again. Remembering the tap and showing the loading indicator is kinder. `onSelectDone()` already uses `showLoadingDelay(500L)` for its own wait, so I use the same call with the same delay. A fast load should then probably finish before any indicator appears.

The wait must not be open-ended. I do not know from this code that a failed load always delivers something to `groupMembers`, and if it does not, a waiting picker would never open. Today such a user can still open the picker, and that has to keep working. So a `Runnable` posted on the main looper ends the wait after `MEMBERS_WAIT_MILLIS`, which is 3000 milliseconds, and the picker opens with whatever limit is known by then. For the example group that is 100, the same as at present.

Both ways out of the wait lead to `settleMembers()`, which sets `membersSettled` before anything else. The observer calls it whatever value it received, so an empty result ends the wait too. After a timeout the flag stays true, and later taps do not wait another three seconds each. If the members do arrive after the timeout, the next picker still gets the reduced limit, because `getMaxSelectCount()` always reads the current value. In the observer the call comes after `refreshAll()`, so this screen is up to date before another one covers it.

Several taps can happen during one wait, since the indicator may not be up for the first half second. Only the latest tap is kept, because opening two pickers on top of each other would be wrong. The timer starts with the first tap and is not restarted by later ones. Otherwise someone tapping repeatedly could keep pushing the deadline back.

The group-member entry is different: its `OrganizeActivity.GroupIntent` call receives the page size, the group id and the selection, but no limit. There is nothing for it to wait for, so it opens at once as it does now. It does have to clear a waiting picker first. Without that, a user who taps recent contacts and then group members could come back from the second screen and see the first one open unasked.

Confirming the selection needs the same treatment. `onSelectDone()` shows the loading indicator for the invite, and a waiting picker that opened in the middle of it would dismiss that indicator and cover the screen. Calling `cancelPendingOpen()` before `showLoadingDelay(500L)` avoids both. The order matters, since the cancel call dismisses the indicator itself. I do not make the confirmation wait for the members, because the need here is the limit handed to the pickers.

The timer also brings a lifecycle question that the observer does not have, because LiveData delivers only to a started owner. The `Runnable` can fire when the fragment is stopped or destroyed. `settleMembers()` therefore checks `targetFragment.lifecycle.currentState`. For a destroyed fragment it only forgets the tap. For a stopped one it dismisses the indicator and drops the tap, so no screen opens while the user is elsewhere. The next tap after returning opens directly, because the flag is already set.

Nothing changes for the code that uses this class. `SelectingFragment` creates it with `new SelectingAddGroupMemberState(this)`, and the constructor stays as it is. The new functions and fields are private, and each picker gets the same arguments in the same order, with the same request codes of 1 for the group picker and 112 for the search. Only the moment of the call moves. The comment in `getMaxSelectCount()` gains a clause saying that the pickers wait, so that nobody reads the full 100 as the limit they normally get.

A test should hold back the member list, tap recent contacts, and check that nothing opens until 30 members are delivered and that the limit passed is then 70. A second case should deliver nothing, advance the main looper by 3000 milliseconds and expect the picker with 100, then expect a further tap to open without waiting. Other cases worth pinning down are two different taps leading to one opening of the later picker, and the group-member entry or a confirmation leaving no picker to open afterwards. A timeout on a stopped fragment should open nothing.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.lanvilio.base.utils.ToastUtils
@@ -33,6 +36,22 @@
 import lanvilio.com.contact.kotlin.select.viewmodel.SelectingAddGroupMemberViewModel
 
 class SelectingAddGroupMemberState(f: SelectingFragment): SelectingBaseState<SelectingAddGroupMemberViewModel>(f) {
+
+    companion object {
+        // How long a tapped picker waits for the group members before it opens without them.
+        private const val MEMBERS_WAIT_MILLIS = 3000L
+    }
+
+    private val membersHandler = Handler(Looper.getMainLooper())
+
+    // True once the member load has answered, or once a picker has waited for it long enough.
+    // From then on pickers open at once.
+    private var membersSettled = false
+
+    // Opens the picker that was tapped before the members were known. Only the latest tap is kept.
+    private var pendingOpen: (() -> Unit)? = null
+
+    private val membersTimeout = Runnable { settleMembers() }
 
     init {
         // A missing extra reads as -1L, and only that value is skipped. A null, which happens when
@@ -62,6 +81,9 @@
             }
             adapter.notifyDataSetChanged()
             refreshAll()
+            // Last, so that a waiting picker opens with the reduced limit and this screen is
+            // already up to date underneath it.
+            settleMembers()
         })
         // Loading starts after the observer is registered, so the first result is delivered to it.
         viewModel.loadGroupMembers()
@@ -70,11 +92,59 @@
     override fun getMaxSelectCount(): Int {
         val maxSelectCount = super.getMaxSelectCount()
         // Example: if the base limit is 100 and the group already has 30 members, 70 more can be
-        // picked. Before the members load, the value is null and the full 100 is allowed.
+        // picked. Before the members load, the value is null and the full 100 is allowed, which is
+        // why the pickers that take this limit go through openWhenMembersSettled.
         return maxSelectCount - (viewModel.groupMembers.value?.size ?: 0)
     }
 
+    /**
+     * Runs open at once if the members are settled. Otherwise it is kept until they arrive or
+     * MEMBERS_WAIT_MILLIS has passed, and the loading indicator covers the wait. A later tap
+     * replaces the kept one but does not extend the wait.
+     */
+    private fun openWhenMembersSettled(open: () -> Unit) {
+        if (membersSettled) {
+            open()
+            return
+        }
+        val alreadyWaiting = pendingOpen != null
+        pendingOpen = open
+        if (!alreadyWaiting) {
+            targetFragment.showLoadingDelay(500L)
+            membersHandler.postDelayed(membersTimeout, MEMBERS_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait for the members and opens the waiting picker, if there is one. The timeout can
+     * fire while the fragment is stopped or destroyed, and then the tap is dropped.
+     */
+    private fun settleMembers() {
+        membersSettled = true
+        val open = pendingOpen ?: return
+        val state = targetFragment.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            pendingOpen = null
+            return
+        }
+        cancelPendingOpen()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            open()
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return
+        }
+        pendingOpen = null
+        membersHandler.removeCallbacks(membersTimeout)
+        targetFragment.dismissLoading()
+    }
+
     override fun onSelectDone() {
+        // A picker still waiting for the members must not open on top of the invite.
+        cancelPendingOpen()
         // The loading indicator is dismissed in the callback for every outcome, including failure.
         targetFragment.showLoadingDelay(500L)
         viewModel.inviteMemberToGroup { isSuccess: Boolean, errorCode: Int ->
@@ -106,6 +176,9 @@
     override fun getEntranceItems(): List<CallSession> {
         val allEntrance = object : CallSession() {
             override fun onClick() {
+                // This picker takes no selection limit, so it opens at once and replaces a picker
+                // that is still waiting for the members.
+                cancelPendingOpen()
                 // Started from the fragment with request code 1, so the result comes back through
                 // the fragment.
                 OrganizeActivity.GroupIntent(context, viewModel.getPageSize(), viewModel.groupId, viewModel.selectedData).startForResult(targetFragment, 1)
@@ -135,8 +208,11 @@
             override fun onClick() {
                 // Unlike the other two entries, this one uses start() rather than startForResult,
                 // so it returns no activity result here.
-                MyFollowActivity.WebSelectIntentBuilder(context, viewModel.getPageSize(), getMaxSelectCount(), isCheckAllAllowed(),
-                        viewModel.selectedData, getPreSelectedIds()).start()
+                // The limit is read when the picker opens, not when the entry is tapped.
+                openWhenMembersSettled {
+                    MyFollowActivity.WebSelectIntentBuilder(context, viewModel.getPageSize(), getMaxSelectCount(), isCheckAllAllowed(),
+                            viewModel.selectedData, getPreSelectedIds()).start()
+                }
             }
         }.apply {
             titleText = resources.getString(lanvilio.com.contact.R.string.contact_recent_contacts)
@@ -151,8 +227,12 @@
              * A null groupId is replaced with 0L. The selection cache is cast to the element type
              * that GroupIdBuilder expects.
              */
-            override fun onClick() { MyGroupActivity.GroupIdBuilder(targetFragment.requireContext(), viewModel.getPageSize(), viewModel.groupId ?: 0L, viewModel.selectedData as SelectionCache<SelectableItem?>?,
-                    getMaxSelectCount()).startForResult(targetFragment, 1) }
+            override fun onClick() {
+                openWhenMembersSettled {
+                    MyGroupActivity.GroupIdBuilder(targetFragment.requireContext(), viewModel.getPageSize(), viewModel.groupId ?: 0L, viewModel.selectedData as SelectionCache<SelectableItem?>?,
+                            getMaxSelectCount()).startForResult(targetFragment, 1)
+                }
+            }
         }.apply {
             titleText = resources.getString(lanvilio.com.contact.R.string.contact_group)
             iconRes = lanvilio.com.contact.R.string.user_icon_group_big
@@ -163,6 +243,9 @@
     override fun openMemberSelect() {
         // If the router is null, the safe call skips the search and nothing opens. Request code
         // 112 identifies this search when its result returns.
-        ContactServiceOf10WManager.getInstance().getSearchUIRouter()?.orgContactSelect(targetFragment, viewModel.getPageSize(), getMaxSelectCount(), isCheckAllAllowed(), viewModel.selectedData, 112)
+        // The search takes the limit as well, so it waits for the members like the entries do.
+        openWhenMembersSettled {
+            ContactServiceOf10WManager.getInstance().getSearchUIRouter()?.orgContactSelect(targetFragment, viewModel.getPageSize(), getMaxSelectCount(), isCheckAllAllowed(), viewModel.selectedData, 112)
+        }
     }
 }
